The "try again" button on the connection error row of the add-tag radar list shows up but does nothing when tapped. Its click handler is empty. The activity has no way to say what a retry should do, so users get a button that promises a retry and never delivers one. The activity that owns the list should be able to give the adapter a retry action, and tapping the button should run it once per tap-through. While no retry action has been given, the button should not be shown at all, so users are not offered a dead control.

Today the kind 7 branch of getView inflates the connection error layout and looks up connectionTryAgainButton. It forces the button to View.VISIBLE and attaches an OnClickListener whose onClick body is empty. Every connection error row therefore shows a button that cannot do anything. The adapter also has no hook through which the activity can pass in behaviour. Its only inputs are the context and the list reference handed to the constructor.

The file already suggests one way to reach the activity. The add button casts context to AddTagRadarActivity and calls addTag. I could do the same and call some retry method on the activity. That would tie the adapter to a method I would have to invent on a class outside this file, and it would repeat the cast that already makes the adapter fragile. A plain Runnable held by the adapter keeps the dependency one-way. The activity decides what retrying means, such as reloading the social list, and the adapter only runs it. Runnable is in the standard library, so no new type or import is needed.

I add a connectionRetryAction field, null by default, and a public setter. The setter calls notifyDataSetChanged. Rows already on screen are built once per getView call, and convertView is never reused, so the button only changes state when the row is rebuilt. Refreshing in the setter means the activity does not have to remember to do it. The constructor signature stays the same, so the existing call new AddTagRadarListAdapter(this, sociallists) still compiles and behaves as it does now, apart from the button visibility described next.

In the kind 7 branch, the button becomes visible and enabled only when an action is set. The click handler first disables the button and then runs the action. This mirrors how the add button disables itself before calling addTag, so repeated taps on the same row cannot start several reloads at once. When no action is set, the button is set to GONE and its listener is cleared. The existing code explicitly sets VISIBLE, which suggests the layout probably hides the button by default. Whether the layout positions anything relative to the button still has to be checked, so that GONE does not shift the error text.

I capture the field into a final local at bind time rather than reading it inside onClick. The anonymous class needs a final reference anyway. Because the setter refreshes the list, a row built with one action is rebuilt whenever the action changes. One edge case remains: setting null while a row is mid-tap would still run the old action once. That is harmless, since the activity supplied that action.

Two examples show the difference. With the activity as it is now, never calling the setter, a kind 7 row today shows a visible button that ignores taps. After the change, the same row shows only the error text, and the button is GONE. If the activity calls setConnectionRetryAction with a Runnable that reloads its list, the row shows the button enabled. The first tap disables it and runs the Runnable exactly once, and a second tap on that view does nothing.

Nothing else in getView changes. The height of the error row still comes from the socialListView height through lp_noNewRelativeLayout. isEnabled still returns false for kind 7, so the row itself stays unclickable, and only the button reacts. The header comment and the new field's Javadoc need to describe the retry action and the hidden state, so the file's own description stays accurate.

A test should pin down three cases. First, a kind 7 row with no action has the button GONE. Second, with an action set, the button is VISIBLE and enabled, and a click runs the action once and leaves the button disabled. Third, calling the setter triggers a data set change, so a rebuilt row reflects the new state.

@@ -4,7 +4,9 @@
  * error) whose height is set to the list view's current height. Kind 0 is a section title, and all
  * remaining kinds are person rows. Kind 1 person rows also show an add button that sends the
  * entry's id to the activity's addTag. Binding a loading row moves a guide counter in shared
- * preferences forward, and isEnabled turns off clicks on status and title rows.
+ * preferences forward, and isEnabled turns off clicks on status and title rows. The try again
+ * button of connection error rows runs a retry action the activity supplies, and stays hidden
+ * while none is set.
  */
 package com.talmera.Talmera;
 
@@ -34,12 +36,26 @@
      * directly as indexes into it.
      */
     List<SocialList> sociallists = null;
+    /**
+     * Run when the try again button of a kind 7 row is tapped. While it is null the button is
+     * hidden, since there is nothing to retry.
+     */
+    Runnable connectionRetryAction = null;
 
     public AddTagRadarListAdapter(Context context, List<SocialList> sociallists) {
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.sociallists= sociallists;
 		this.context = context;
+	}
+
+	/**
+	 * Sets what the try again button of connection error rows does. Passing null hides the
+	 * button again. The list is refreshed so rows already shown pick up the change.
+	 */
+	public void setConnectionRetryAction(Runnable connectionRetryAction) {
+		this.connectionRetryAction = connectionRetryAction;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -148,12 +164,26 @@
 			viewHolder.titleTextView.setText(sociallists.get(position).name);
 			viewHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.grayColor));
 			viewHolder.connectionTryAgainButton = (Button) view.findViewById(R.id.connectionTryAgainButton);
-			viewHolder.connectionTryAgainButton.setVisibility(View.VISIBLE);
-			viewHolder.connectionTryAgainButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			// The button only shows when the activity has given an action to retry with; a button
+			// that does nothing would suggest a retry that never happens.
+			final Runnable retryAction = connectionRetryAction;
+			if(retryAction != null){
+				viewHolder.connectionTryAgainButton.setVisibility(View.VISIBLE);
+				viewHolder.connectionTryAgainButton.setEnabled(true);
+				viewHolder.connectionTryAgainButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Disabling first stops repeated taps on this view from starting several
+						// retries; a rebuilt row starts with the button enabled again.
+						viewHolder.connectionTryAgainButton.setEnabled(false);
+						retryAction.run();
+					}
+				});
+			}
+			else{
+				viewHolder.connectionTryAgainButton.setVisibility(View.GONE);
+				viewHolder.connectionTryAgainButton.setOnClickListener(null);
+			}
 			
 			ListView socialListView = (ListView)((AddTagRadarActivity)context).findViewById(R.id.socialListView);
 			int socialListViewHeight = socialListView.getHeight();
